After a successful sign-in, the device registration with our server is tied to the OneSignal ids callback. That callback can fire more than once during one sign-in, for example again when the push registration id shows up. It can also fire before a user id exists. Today every invocation sends a registration request, so one login can register the same device several times or send a registration with no user id at all. Each login should register the device once, with a real user id. A failed attempt should still be able to go through on a later callback.

On success, the login subscriber's onNext stores the LOG_IN state and saves the user info. It then calls OneSignal.idsAvailable with a lambda that immediately calls authModel.registerUserDevice(userResponse.getKey(), userId, true) and subscribes to the result. Right after that it navigates to MAIN. The lambda has no condition of its own. Whatever OneSignal hands it, and however often, becomes a request to the server.

The surrounding comment already says the callback "runs whenever OneSignal has the ids". That wording hints at the problem. OneSignal's ids handler is probably not a one-shot callback. It can report the ids once early, with a null registrationId, and again once the push registration completes. Depending on timing, it can also report before a user id is known. The file header promises that the device is registered "once OneSignal has its ids". Nothing in the code holds it to "once", and nothing checks that the id it forwards is actually present.

Two inputs show the difference. In the first, OneSignal calls the handler with ("u1", null) and then with ("u1", "r1"). The present lines send registerUserDevice(key, "u1", true) twice, and a failure on either one shows the error dialog. In the second, the handler is called with (null, null). The present lines send registerUserDevice(key, null, true), a request that cannot register anything useful and will probably come back as an error dialog. With the new lines, the first input sends exactly one request, on the first call. The second input sends nothing, and a later call that brings a user id does the registration.

I want the guard to belong to one login attempt, not to the presenter. A per-login flag created next to the idsAvailable call is the natural unit. It says "this login's registration has started". A field on the presenter would survive across attempts and would need resetting in logIn, which is more to get wrong. So I move the registration into a private method, registerDevice(UserResponse). It creates a fresh AtomicBoolean on each call and captures it in the callback. I pass the UserResponse rather than the key so that the key's type stays exactly what it is today. The method calls userResponse.getKey() just as the old lambda did.

I use AtomicBoolean.compareAndSet rather than a plain boolean. The lambda has to capture an effectively final holder anyway. I cannot be sure which thread OneSignal calls the handler on, and it is probably not guaranteed to be the main thread. compareAndSet(false, true) makes "first call with a user id wins" hold no matter how the calls interleave. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. I put it in its own group after the rx import.

The null check comes before compareAndSet. A call without a user id must not use up the one registration slot. If it did, the later call with the real id would be skipped and the device would never be registered, which is worse than today. I also treat an empty string as "no id yet", since it cannot be a meaningful OneSignal user id.

The error path needs one decision. If the single request fails, the flag is already true, and every later callback would be ignored for good. Today, a failure on one call still leaves the next call free to try. To keep that property, onError sets the flag back to false before calling StandartErrorUtils.requestOnError(e, activity). A later callback with a user id can then register again. If OneSignal never calls again, nothing retries, which is no worse than the present behaviour. The error handling itself stays as it is: the same utility and the same activity.

Some things stay where they are. Navigation to MAIN still happens right after registration is started and does not wait for it. The LOG_IN state is still written to Hawk, and saveUserInfo still runs first with the same arguments. The third argument to registerUserDevice remains true, because I have no grounds to change what it means. The login subscriber's progress handling and the tap guard in initListeners are untouched. Only the device registration inside onNext changes.

The comments need updating to match. The header sentence about registering the device gets the "single time, with a user id" meaning. The old comment above the idsAvailable call moves, reworded, onto the new method. It explains that OneSignal may call back more than once, that only the first call carrying a user id sends the request, and that a failure frees the slot again. The comment on onError changes to say that it both reports the failure and allows a retry.

I considered leaving the lambda inline and only wrapping its body in the checks. The body would be a nested anonymous Subscriber inside a lambda inside another anonymous Subscriber's onNext, now with an early-return guard as well. Pulling it into a method keeps onNext readable as the success sequence it describes: save the session, start registration, go to MAIN. It also gives the flag an obvious scope. Deduplicating by userId across logins, or caching the registration, would change behaviour beyond what is asked. A new sign-in should still register, even with the same OneSignal id.

For tests, I would mock OneSignal.idsAvailable to capture the handler, then drive it by hand. Calling it with ("u1", null) and then ("u1", "r1") should lead to exactly one registerUserDevice call, with the login key and "u1". Calling it with (null, null) and then ("u1", null) should lead to one call, with "u1". When the first registration emits an error, a second callback with "u1" should trigger a second registerUserDevice call, and requestOnError should be invoked once for the failure. A successful login should still navigate to MAIN as an activity whether or not the handler has fired.

One edge case remains. Two successful logins on the same presenter would create two independent flags and could both register. That is correct, since each login has its own key, and it matches the intent of "once per login".

@@ -2,8 +2,8 @@
  * Handles three clicks. Back posts AbBackButtonClickEvent, forgot-password opens that fragment,
  * and log-in checks the email before calling AuthModel.login. On success, the LOG_IN state is
  * stored, so WelcomeActivity skips straight to MAIN next time. The user info is saved, the device
- * is registered once OneSignal has its ids, and MAIN is opened. The progress bar's visibility
- * keeps a second tap from sending a second request.
+ * is registered a single time per login, as soon as OneSignal reports a user id, and MAIN is
+ * opened. The progress bar's visibility keeps a second tap from sending a second request.
  */
 package co.lannenex.welcome_screens.log_in_fragment;
 
@@ -26,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs in with email and password; a bad email only refocuses the field, server errors show the
@@ -91,30 +93,49 @@
                 Hawk.put(Constants.IS_USER_LOG_IN, TypeOfLogIn.LOG_IN);
                 // The user info is saved from the sign-in reply before leaving this screen.
                 WorkWithUserInfo.saveUserInfo(userResponse, activity);
-                // The callback runs whenever OneSignal has the ids, possibly after navigation. It
-                // registers the OneSignal user id with the server, using the key from the sign-in
-                // reply.
-                OneSignal.idsAvailable((userId, registrationId) -> authModel
-                        .registerUserDevice(userResponse.getKey(), userId, true)
-                        .subscribe(new Subscriber<DetailDTO>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed device registration still shows the standard error
-                                // handling through the activity.
-                                StandartErrorUtils.requestOnError(e, activity);
-                            }
-
-                            @Override
-                            public void onNext(DetailDTO detailDTO) {
-                            }
-                        }));
+                registerDevice(userResponse);
                 // Navigation does not wait for device registration to finish.
                 activity.getNavigationController().navigateTo(Screen.MAIN, ScreenType.ACTIVITY);
             }
         });
     }
+
+    /**
+     * Registers the OneSignal user id with the server, using the key from the sign-in reply. The
+     * callback runs whenever OneSignal has the ids, possibly after navigation, and OneSignal may
+     * call it more than once during one login. Only the first call that carries a user id sends
+     * the request, so one login registers the device once; a failed attempt frees the slot again
+     * so that a later call can retry.
+     */
+    private void registerDevice(UserResponse userResponse) {
+        AtomicBoolean registrationStarted = new AtomicBoolean(false);
+        OneSignal.idsAvailable((userId, registrationId) -> {
+            // Without a user id there is nothing to register yet; a later call may bring one.
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            // A registration for this login is already running or done.
+            if (!registrationStarted.compareAndSet(false, true)) {
+                return;
+            }
+            authModel.registerUserDevice(userResponse.getKey(), userId, true)
+                    .subscribe(new Subscriber<DetailDTO>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed device registration lets a later OneSignal call try again
+                            // and still shows the standard error handling through the activity.
+                            registrationStarted.set(false);
+                            StandartErrorUtils.requestOnError(e, activity);
+                        }
+
+                        @Override
+                        public void onNext(DetailDTO detailDTO) {
+                        }
+                    });
+        });
+    }
 }
